Once an update download has started on the About screen, there is no way to stop it. The percentage keeps counting and the version row ignores taps. The only way out is leaving the screen, and even then the system download keeps running in the background. Someone on a slow or metered connection, or who started the download by mistake, should be able to cancel it from the progress display, with a confirmation first. After a cancel the partial file should be gone, the progress views hidden, and the screen back to its normal state so a new download can be started.

Today `DownLoad` shows the progress bar and the percentage text and sets `isdownload`. It then enqueues the request with the `DownloadManager` and schedules `runnable` on `handler1` every 100 ms. The runnable calls `queryState` and reschedules itself while `isdownload` is true. The flag is cleared in only two places, the `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches of `queryState`. So once `mDownloadId` has been enqueued, the loop lasts until the system download succeeds or fails, or until `onDestroy` removes the callback.

Both ways of leaving, the back key and the on-screen back control, only ask "亲，下载中，一定要离开吗？" and then finish. `onDestroy` removes the poll callback but, as its comment says, does not cancel the enqueued download. Because the request is built with `setShowRunningNotification(false)` and `setVisibleInDownloadsUi(false)`, a download that continues after the user leaves is invisible to them. There is no user-facing way to stop it at all.

The progress views themselves are the natural handle for a cancel. They become visible when the download starts, and this screen's bar is deliberately the only progress display. I will register one click listener on both `downloadbar` and `resultView` in `onCreate`, next to the other listener registrations. I considered adding a third button to the two "leave?" dialogs instead. That would tie cancelling to leaving the screen, and someone who wants to stop the download and then start again would have to go back and forth. The leave dialogs stay as they are.

The listener does nothing when `isdownload` is false, so a tap in the short window between success and the install dialog hiding the views is harmless. When a download is running, it shows a confirmation in the same style as the existing back dialogs: not cancelable, "确定" to proceed and "返回" to close. I build the `AlertDialog.Builder` locally in the listener. The existing builders are fields reused across shows, but a local builder keeps this self-contained and adds no further state to `onCreate`.

There is one race worth guarding. The poll keeps running while the confirmation is open, so the download can reach `STATUS_SUCCESSFUL` in the meantime. `queryState` then clears `isdownload` and raises the install dialog. If the user still presses "确定" on the cancel dialog, removing the download would also delete the finished file the install dialog is about to open. So the positive button checks `isdownload` again and calls the cancel only if it is still set.

The cancel itself goes into a private `cancelDownload` next to `DownLoad`, and does these things:
- removes `runnable` from `handler1` and clears `isdownload`, so no further `queryState` runs for the old id;
- calls `downloadManager.remove(mDownloadId)`, which stops the transfer and deletes the partial file;
- resets the bar to 0 and the text to "0%", then hides both views as the install dialog's buttons do;
- shows a short toast, "已取消下载", so the user knows the tap had an effect.

Everything runs on the main thread, so the runnable cannot interleave with the cancel. Resetting the progress means a second download does not briefly show the old percentage before its first poll.

Two comments have to follow. The field comment on `isdownload` says it is cleared on success or failure, and the runnable's comment names only the two status branches as the end of the loop. Both get the cancel added. The `onDestroy` comment stays true, because leaving the screen still does not cancel anything.

For an example, take an APK of 2048000 bytes that has reached 512000 bytes, so the text reads "25%". Today a tap on the bar or on "25%" does nothing, and tapping the version row is ignored because `isdownload` is true. With the change, the tap brings up "亲，确定要取消下载吗？". "返回" leaves the download running at 25% and beyond. "确定" removes it, hides the views and shows the toast. A later tap on the version row then passes the `!isdownload` check. Because `newAppinfo` is still true, it reopens the download dialog directly, and a fresh download starts from 0%. In the second example the download completes while the confirmation is open. The install prompt appears, "确定" on the cancel dialog finds `isdownload` false and does nothing, and the file stays in place for installation.

The existing Robolectric test already starts a download and compares the enqueued URI with `FileUrl`, so a new case can build on it. It should click `resultView`, press the positive button of the latest alert dialog, and then check that the progress views are gone. It should also check that the request is no longer held by the shadow download manager, if that shadow tracks removals, which still has to be checked. A second case should confirm that a click on the progress views with no download running opens no dialog.

@@ -99,8 +99,8 @@
 	// True once a reply with an update status has been parsed, so a tap on the version row can
 	// open the download dialog without asking the server again.
 	private boolean newAppinfo = false;
-	// Set when a download is enqueued and cleared on success or failure; it guards both ways of
-	// leaving and keeps the poll going.
+	// Set when a download is enqueued and cleared on success, on failure or when the user cancels
+	// it; it guards both ways of leaving and keeps the poll going.
 	private boolean isdownload = false;
 	// Set only by a tap on the version row and never reset, so from then on results are reported
 	// through codes 5 and 6 instead of 2 and 3.
@@ -159,6 +159,10 @@
 		aboutvernumber.setOnClickListener(new aboutvernumber_Listener());
 		help.setOnClickListener(new help_Listener());
 		state.setOnClickListener(new state_Listener());
+		// Tapping the progress bar or its percentage while a download runs offers to cancel it.
+		download_cancel_Listener cancelListener = new download_cancel_Listener();
+		downloadbar.setOnClickListener(cancelListener);
+		resultView.setOnClickListener(cancelListener);
 
 		// Only the last row is used, so the most recent login supplies the server, ticket and
 		// employee id that GetNewVerThread sends.
@@ -380,6 +384,40 @@
 		}
 	}
 
+	// Asks before cancelling a running download; taps when no download runs are ignored.
+	private class download_cancel_Listener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (!isdownload) {
+				return;
+			}
+			AlertDialog.Builder builder_cancel = new AlertDialog.Builder(
+					About.this);
+			builder_cancel.setMessage("亲，确定要取消下载吗？");
+			builder_cancel.setCancelable(false);
+			builder_cancel.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// The download may have finished while this dialog was open; the
+							// finished file must not be removed then.
+							if (isdownload) {
+								cancelDownload();
+							}
+						}
+					});
+			builder_cancel.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			builder_cancel.show();
+		}
+	}
+
 	// Starts the download and closes the dialog that offered it.
 	private class download_btn_Listener implements View.OnClickListener {
 
@@ -430,6 +468,19 @@
 		handler1.postDelayed(runnable, 100);
 	}
 
+	// Stops the poll, removes the download together with its partial file and hides the progress
+	// views, so a new download can be started afterwards.
+	private void cancelDownload() {
+		handler1.removeCallbacks(runnable);
+		isdownload = false;
+		downloadManager.remove(mDownloadId);
+		downloadbar.setProgress(0);
+		resultView.setText("0%");
+		downloadbar.setVisibility(ProgressBar.GONE);
+		resultView.setVisibility(TextView.GONE);
+		Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
 	Handler handler1 = new Handler();
 
 	Runnable runnable = new Runnable() {
@@ -439,7 +490,8 @@
 
 			queryState(mDownloadId);
 			// Polls every 100 ms while isdownload is true. It is cleared in the
-			// STATUS_SUCCESSFUL and STATUS_FAILED branches, which end the loop.
+			// STATUS_SUCCESSFUL and STATUS_FAILED branches, which end the loop, and by
+			// cancelDownload, which also removes this callback.
 			if (isdownload) {
 				handler1.postDelayed(this, 100);
 			} else {
